When a barcode matches assays of more than one cassette type, `getAssay(String)` returns null. Callers get the same null when nothing matches at all, so they cannot tell "unknown barcode" from "several cards share this barcode". They also have no way to get the competing assays short of querying every cassette type themselves. The assay service should offer a way to list every assay a barcode matches across cassette types, and a simple yes/no check for whether a barcode is ambiguous in this sense. Existing lookups should keep their current behaviour.

The interface's lookups by barcode come in two shapes. `getAssay(String)` searches without regard to card type, and its contract says it returns null when more than one card with a different cassette type matches. `getAssay(String, CassetteTypeEnum)` narrows the search to one cassette type. The cassette code already relies on the narrow form, for example looking up with `CassetteTypeEnum.VIRTUAL` before creating a virtual assay. So the type-restricted query is the trusted building block. The untyped one collapses two distinct situations into the same null.

That collapse is the gap. A caller holding a null from `getAssay("1234")` cannot know whether "1234" is unused or whether, say, a virtual assay and another assay both carry it. `isBarcodeUsed(String)` does not settle the question either. Its documentation counts a CreationRecord as use, so it can be true while no assay exists at all. What is missing is a way to see every matching assay, plus a direct answer to "is this barcode ambiguous across cassette types".

I want both additions to cost nothing for the implementations. `AssayBSImpl` implements this interface and `IDAssayBS` extends it. Adding abstract methods would force every implementor to change, so I make both methods `default` methods on the interface. They are built only from `getAssay(String, CassetteTypeEnum)` and `CassetteTypeEnum.values()`. That needs Java 8 or later, which the project probably already targets; I still have to check that.

The listing method walks `CassetteTypeEnum.values()`, asks `getAssay(barcode, cassetteType)` for each, and keeps the non-null results in a new `ArrayList`. The order is the enum's declaration order, which is stable and easy to document. The list is never null; when nothing matches it is empty. That gives a clean distinction: an empty list means no assay, one element means the barcode is unambiguous, and two or more means the ambiguous case that `getAssay(String)` reports as null. The ambiguity check is then simply whether that list holds more than one element.

I considered a `CardBarCode` flavour, since `getASTAssay` and `getIDAssay` have one. That would be just another overload and does not address the ambiguity, so I leave it out. I also considered having the default call `getAssay(String)` first and only fan out on null. That would add a query whenever it returns null and couple the result to the untyped lookup's internals, so the per-type walk stays the only source.

Examples. For a barcode with no assays but a creation record, `getAssay(String)` gives null today and `isBarcodeUsed` gives true. The new listing is empty and the ambiguity check is false, so a caller can see that no assay exists yet. For a barcode carried by a `VIRTUAL` assay and by an assay of one other cassette type, `getAssay(String)` gives null per its contract. The listing returns those two assays, in enum order, and the ambiguity check returns true. For a barcode with exactly one assay, the listing returns that single assay, the same one `getAssay(String)` probably returns.

There is one edge case to keep honest. `isBarcodeUsed(String, CassetteTypeEnum)` notes that cards with different dilution types can share barcode and cassette type. What `getAssay(String, CassetteTypeEnum)` returns for such a pair is decided by the implementation, probably one of them or null. The listing inherits whatever that is, so my documentation speaks only of cassette types, not dilution types. The walk costs one query per enum constant, which matters little for a small enum.

Beyond the two new methods, the imports gain `ArrayList` and `List`, and the `getAssay(String)` documentation gains a pointer to the listing so readers of the null case find the remedy. Nothing else changes: existing signatures, results and exceptions stay as they are. A test should use a mocked service where the per-type lookup returns an assay for two types. It should check that the listing returns both in enum order and that the check reports ambiguity. It should also pin the empty-list case and the single-match case returning false.

@@ -22,7 +22,9 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Interface for Assay Business Service.
@@ -87,6 +89,19 @@
    public boolean isBarcodeUsed(String barcode, CassetteTypeEnum cassetteType);
 
    /**
+    * Determine if a given barcode matches assays of more than one cassette type. In that case
+    * getAssay(String) gives null even though assays carry this barcode.
+    * 
+    * @param barcode the barcode to test
+    * @return true if assays of at least two cassette types carry this barcode. False otherwise.
+    * @see #getAssays(String)
+    */
+   public default boolean isBarcodeAmbiguous(String barcode)
+   {
+      return getAssays(barcode).size() > 1;
+   }
+
+   /**
     * Creates a new virtual Assay for the given card bar code.
     * 
     * @param cardBarCode the bar code for the card.
@@ -236,6 +251,7 @@
     * 
     * @param barcode
     * @return the assay that match to the given barcode. null if more than one card match to this barcode with difference cassette type.
+    * @see #getAssays(String) to list every match when this returns null.
     */
    public Assay getAssay(String barcode);
    /**
@@ -244,6 +260,28 @@
     * cassette type.
     */
    public Assay getAssay(String barcode, CassetteTypeEnum cassetteType);
+
+   /**
+    * Collects every assay that matches the given barcode, one lookup per cassette type. Unlike
+    * getAssay(String), which gives null when the barcode matches assays of different cassette
+    * types, this lists each match so the caller can pick the one it needs.
+    * 
+    * @param barcode the barcode to look up
+    * @return the matching assays, in the declaration order of CassetteTypeEnum; empty if none match.
+    */
+   public default List<Assay> getAssays(String barcode)
+   {
+      List<Assay> assays = new ArrayList<Assay>();
+      for (CassetteTypeEnum cassetteType : CassetteTypeEnum.values())
+      {
+         Assay assay = getAssay(barcode, cassetteType);
+         if (assay != null)
+         {
+            assays.add(assay);
+         }
+      }
+      return assays;
+   }
    /**
     * Looks the assay up by its identifier rather than by barcode.
     */
